When startup initialization fails, the error is hard to act on. A dependency cycle is reported only as "Cannot initialize X. Cycle detected." and does not say which components form the loop. Any failure deep in a dependency chain comes out wrapped in one p_2 per level. The original exception is buried several causes down, and nothing says which component failed or what required it.

Failures should reach the caller as a single p_2. Its cause should name the failing component and the chain that led to it. A cycle error should spell out the loop.

The manager initializes components depth-first. Before a component is entered, initializeComponent checks whether its class is already in the hashSet of in-progress classes. If it is, it throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected.", filled with only that class's name. If not, it adds the class, constructs the Initializer, recurses into each dependency that is not yet initialized, calls create, and on success removes the class and caches the result. The whole inner block sits in a catch of Throwable that wraps whatever happens in a new p_2.

That catch is the root of the reporting problem. It also catches the p_2 thrown by a nested initializeComponent call, so each level of recursion adds one more wrapper. Take A depending on B, B on C, and C's create throwing a RuntimeException. The caller gets p_2(p_2(p_2(RuntimeException))). None of those wrappers carries a message saying C failed, or that it was reached through A and B. The cycle case is similar. The ISE is thrown at the top of the frame for the repeated class, outside the inner try. The caller frame's catch then wraps it, and every frame above wraps it again. The message names one class and not the loop.

The set already holds the chain. A class is added when its frame starts and removed only after its create succeeds. So at any moment the set contains exactly the classes on the current path from the outermost call to the current one. The only thing missing is order. discoverComponents creates a plain HashSet, and iteration order there is arbitrary. If it creates a LinkedHashSet, iteration follows insertion order. Because finished classes are removed, what remains reads as the path from root to leaf. LinkedHashSet extends HashSet, so the public signature initializeComponent(Class, HashSet) stays as it is, and any other caller that passes a plain HashSet still compiles and works. Its chain text just comes out in whatever order that set iterates. I will say so in the helper's comment rather than change the parameter type, since other code may probably call this method with its own set.

For the text I want a small private static helper. It joins the class names of the set with " -> " in iteration order. When given a closing class, it appends that class at the end to show where a cycle closes. Both the cycle check and the failure path use it, so the two messages format the chain the same way.

The wrapping rule changes as follows. The frame where something actually goes wrong wraps it once. That frame is either the one whose constructor, dependencies call or create threw, or the one that finds a cycle. It wraps into a p_2 whose cause is an IllegalStateException with a message naming the component and the chain, and the original throwable is that ISE's cause. Every frame above passes a p_2 through untouched. To get this, a catch of p_2 goes before the catch of Throwable and rethrows. The cycle check throws a p_2 directly instead of a bare ISE, so the frame above sees a p_2 and passes it on.

I considered keeping the cycle ISE bare and letting the caller's catch add the chain. Then the caller's frame would describe the failure as its own ("Failed to initialize B"), which points at the wrong component. The frame that sees the repeated class knows the whole loop, so it is the right place to report it.

I also considered unwrapping at the top, in discoverComponents, by walking the cause chain. That keeps the per-level wrapping and leaves direct callers of initializeComponent with the nested structure. Fixing it where the wrappers are created is simpler and helps every caller.

An example of the cycle case, assuming A is visited first and both names are full class names. Today the inner call for A sees A in the set, B's frame wraps the ISE, and A's frame wraps again. The result is p_2(p_2(IllegalStateException("Cannot initialize A. Cycle detected."))). With the new lines the set iterates as A, B when the inner call for A begins. The result is a single p_2 whose cause is IllegalStateException("Cannot initialize A. Cycle detected: A -> B -> A."). A self-dependency, A listing A, gives "A -> A".

Now the failure example, A requiring B whose create throws a RuntimeException. Today the result is p_2(p_2(RuntimeException)). With the new lines, B's frame catches the RuntimeException. The set holds A then B, since B was added before the try and never removed. So B's frame throws p_2 with cause IllegalStateException("Failed to initialize B. Initialization chain: A -> B."), whose own cause is the RuntimeException. A's frame catches that p_2 and rethrows it unchanged.

A few edge cases. A failing constructor is covered the same way, because the class is added to the set before the try. A create method that itself throws a p_2 is now passed through instead of wrapped. It is already a startup error with its own context, though the outer component's name is not added to it. One caller-visible difference is that a direct call to initializeComponent with a set that already contains the class now throws p_2 rather than a bare IllegalStateException. Through discoverComponents a cycle was always wrapped at least once already, because the top-level set starts empty. So callers there see a p_2 as before, just never more than one level of it and with the chain in the message. The Trace section handling in the finally block is untouched. The successful path, the caching in initialized and the contents of discovered do not change.

The ClassNotFoundException catch in discoverComponents stays as it is. It wraps a missing class named by a bundle key, and Class.forName's message already carries that name. initializeComponent throws only unchecked p_2, so that catch never sees initialization failures.

Outside initializeComponent itself, the file header comment says failures are "wrapped in p_2" and needs to describe the single wrapper and the chain. The javadoc on initializeComponent describes the A/B cycle and says each level wraps the error, which becomes false and needs rewriting. The import list gains LinkedHashSet.

The startup provider calls getInstance(context).discoverComponents(...), and the existing test reads manager.discovered and manager.initialized after a successful run. Neither depends on the failure path, so both keep getting what they get today.

A test should pin down three things. The exact cycle message for a two-component loop. That a failing create surfaces as a p_2 whose direct cause is an IllegalStateException naming the failing class and the chain, with the original exception as the next cause and no p_2 below it. And that a self-dependency reports the class twice in the chain.

@@ -3,8 +3,9 @@
  * bundle, creating each one once and storing its result. discoverComponents collects every bundle
  * key whose value equals the androidx_startup string resource and names an Initializer class, then
  * initializes all discovered classes. initializeComponent first initializes a component's
- * dependencies depth-first, then calls its create method with the application context. A set of
- * classes currently being initialized detects dependency cycles, and failures are wrapped in p_2.
+ * dependencies depth-first, then calls its create method with the application context. An ordered
+ * set of classes currently being initialized detects dependency cycles. Every failure reaches the
+ * caller as a single p_2 whose cause names the failing component and the chain that required it.
  */
 package startup;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tracing.TraceHelper;
@@ -58,9 +60,13 @@
     }
 
     /**
-     * hashSet holds the chain of classes still being initialized. For example, if A depends on B
-     * and B depends on A, the inner call for A finds A already in the set and throws, and each
-     * level wraps the error in p_2.
+     * hashSet holds the chain of classes still being initialized, in the order they were entered
+     * when it is a LinkedHashSet. For example, if A depends on B and B depends on A, the inner call
+     * for A finds A already in the set and throws a p_2 whose cause reads "Cannot initialize A.
+     * Cycle detected: A -> B -> A.", with A and B standing for the full class names. Any other
+     * failure is wrapped once, at the component whose constructor or create failed, with a cause
+     * naming that component and its chain. Outer levels pass the p_2 on unchanged instead of
+     * wrapping it again.
      */
     public final Object initializeComponent(Class cls, HashSet hashSet) {
         boolean tracing = TraceHelper.isEnabled();
@@ -70,8 +76,9 @@
                 Trace.beginSection(cls.getSimpleName());
             }
             if (hashSet.contains(cls)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.", cls.getName());
-                throw new IllegalStateException(message);
+                String message = String.format("Cannot initialize %s. Cycle detected: %s.", cls.getName(), describeChain(hashSet, cls));
+                // Thrown as p_2 directly so that the frames above pass it on without wrapping.
+                throw new p_2(new IllegalStateException(message));
             }
             // A cached result is returned without calling create again, so each class is created
             // once per manager.
@@ -92,8 +99,13 @@
                     // finished component never triggers the cycle check.
                     hashSet.remove(cls);
                     this.initialized.put(cls, result);
+                } catch (p_2 e) {
+                    // Already reported by the component that failed or by the cycle check.
+                    throw e;
                 } catch (Throwable th) {
-                    throw new p_2(th);
+                    // cls is still in hashSet here, so the chain ends with the failing component.
+                    String message = String.format("Failed to initialize %s. Initialization chain: %s.", cls.getName(), describeChain(hashSet, null));
+                    throw new p_2(new IllegalStateException(message, th));
                 }
             } else {
                 result = this.initialized.get(cls);
@@ -104,12 +116,36 @@
         return result;
     }
 
+    /**
+     * Joins the class names in chain with " -> " in iteration order and, when closing is not null,
+     * appends closing at the end to show where a cycle closes. The names follow the order in which
+     * components were entered only when chain is a LinkedHashSet, as discoverComponents passes.
+     */
+    private static String describeChain(HashSet chain, Class closing) {
+        StringBuilder builder = new StringBuilder();
+        for (Class link : (HashSet<Class>) chain) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(link.getName());
+        }
+        if (closing != null) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(closing.getName());
+        }
+        return builder.toString();
+    }
+
     public final void discoverComponents(Bundle bundle) {
         String string = this.context.getString(R.string.androidx_startup);
         // A null bundle does nothing.
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Insertion order lets error messages list the chain from the outermost component
+                // down to the one that failed.
+                HashSet hashSet = new LinkedHashSet();
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
                         // A key whose value matches but names a missing class throws
